The player views cannot tell when playback is stalled waiting for data. The presenter receives the player's buffering, ready, idle and error events but drops them, so a layout has nothing to bind a loading indicator to. Let the views observe whether the player is currently buffering, and make sure that state ends when playback becomes ready, stops or fails.

The presenter implements the player's event callbacks, but onPlayerIdle, onPlayerBuffering, onPlayerReady, onGeoBlockedMediaError and onError all have empty bodies. The only simple flag it exposes is mIsPlaying, and that says nothing about waiting for data. A player can be asked to play and still be stalled on the network, and the views then have no observable state that distinguishes this from normal playback. The information already reaches the presenter, so the gap is only that it is never stored.

I want a second ObservableBoolean, mIsBuffering, next to mIsPlaying and with the same @JvmField exposure, so layouts can bind to it in the same way. Reusing mIsPlaying would be wrong, because clearing it during a stall would probably make a play button change its icon although the user has paused nothing. An observable holding a full player state with idle, buffering, ready and error values would also be possible. However, it would commit the presenter to an error display that nobody needs for a loading indicator, so a boolean is enough here.

The main risk with such a flag is that it stays on. Clearing it only in onPlayerReady would cover the good case, but a load can also end in onPlayerIdle, onError or onGeoBlockedMediaError, and an indicator that keeps spinning after a failure is worse than none. Each of these four callbacks therefore sets the flag to false, and only onPlayerBuffering sets it to true. If an error is followed by an idle event, the second call sets false again. This does no harm, because ObservableBoolean notifies its observers only when the value changes.

Take onPlayerBuffering followed by onPlayerReady. Today both calls do nothing; with the flag, mIsBuffering goes from its initial false to true and then back to false. For onPlayerBuffering followed by onError, nothing changes today either, whereas mIsBuffering will become true and then false. The error itself still has no display of its own. A test should pin down the initial false, the switch to true, and the return to false separately for each of the four ending callbacks. It should also check that mIsPlaying keeps its value throughout.

PlayerFragment constructs the presenter with only a title setter, and that constructor stays as it is, so existing code is unaffected and layouts gain one more field to bind. A freshly created presenter reports false until the next player event, even if the player is already stalled at that moment. Whether PlayerProperties could supply this on restore still has to be checked, so I leave it out. Two comments also need correcting: the file header says buffering and error events are ignored, and the comment above onCastStateChanged says the callbacks are empty. Both should now limit that claim to the events that really have no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into observable state for the player views: one AudioPresenterModel with
- * titles, content mode and progress, plus a playing flag. setContentModel should come before
- * populatePlayerView, because the remembered mode decides where the titles come from;
+ * titles, content mode and progress, plus a playing and a buffering flag. setContentModel should
+ * come before populatePlayerView, because the remembered mode decides where the titles come from;
  * restorePlayerState keeps that order. Progress arrives in milliseconds and is stored in whole
- * seconds. Cast, buffering, error and track events are accepted and ignored.
+ * seconds. Idle, buffering, ready and error events only drive the buffering flag; cast, pause,
+ * speed and track events are accepted and ignored.
  */
 package de.cyvevia.framework.presenter
 
@@ -35,6 +36,13 @@
 
     @JvmField
     val mIsPlaying = ObservableBoolean()
+
+    /**
+     * True from onPlayerBuffering until the player is ready, goes idle or fails. It is independent
+     * of mIsPlaying.
+     */
+    @JvmField
+    val mIsBuffering = ObservableBoolean()
 
     /**
      * The last content mode seen; it is 0 until setContentModel runs.
@@ -79,20 +87,32 @@
     }
 
     /**
-     * These callbacks are empty, so this presenter shows no cast, buffering, error, pause-state or
-     * speed changes.
+     * This callback, setPause and setPlaybackSpeed are empty, so this presenter shows no cast,
+     * pause-state or speed changes.
      */
     override fun onCastStateChanged(castState: CastState, message: String?) {}
 
-    override fun onPlayerIdle() {}
+    override fun onPlayerIdle() {
+        mIsBuffering.set(false)
+    }
 
-    override fun onPlayerBuffering() {}
+    override fun onPlayerBuffering() {
+        mIsBuffering.set(true)
+    }
 
-    override fun onPlayerReady() {}
+    override fun onPlayerReady() {
+        mIsBuffering.set(false)
+    }
 
-    override fun onGeoBlockedMediaError() {}
+    // The error callbacks show no error; they only end the buffering state, since no ready event
+    // has to follow a failure.
+    override fun onGeoBlockedMediaError() {
+        mIsBuffering.set(false)
+    }
 
-    override fun onError() {}
+    override fun onError() {
+        mIsBuffering.set(false)
+    }
 
     override fun setPause(mediaModel: PlayerProperties?) {}
 
